Scanning a selected area fails with the "image too big" message far more often than it should. The crop is first limited to about 299 KB on disk, but the text actually sent is a fresh quality-100 JPEG re-encoding turned into base64, and it must stay within 300 × 1024 characters. Base64 alone makes the data about a third longer, so a crop that only just passes the file limit is usually rejected. Instead of giving up, the scan should keep shrinking the crop a few times until it fits. It should fail only if it still does not fit after that.

Today recognize saves the cropped area to the crop file and runs FileSizeLimiter once on that file, in place, with a limit of 299 * 1024 bytes. It then decodes the file back into a bitmap called sent and encodes that bitmap with Utils.bitmapToBase64. The comment next to that call says the encoding is a quality-100 JPEG and not the limited file's bytes. If the base64 text is longer than 300 * 1024 characters, the scan ends with image_too_big. Every failure in recognize before the request goes through postScanError, which moves showScanError onto the UI thread.

The two limits are almost the same number, but they measure different things. Base64 turns every three bytes into four characters. So a JPEG of N bytes becomes about 4N/3 characters, and the JPEG being encoded here is a fresh quality-100 one that may well be larger than the file the limiter produced. For example, a crop limited to just under 306176 bytes gives roughly 408000 characters of base64 if the re-encoding is about that size. That is well over 307200, so the user gets image_too_big even though the limiter did its job. Only crops that are already much smaller than the limit get through, and a large selection almost never does.

The behaviour I want is to keep trying before giving up. When the encoded text is too long, the crop file is limited again to a smaller size, decoded and encoded again, and checked again. This happens a fixed number of times. Only when the last attempt is still too long does the scan end with image_too_big, through the same postScanError path as now.

I looked at two simpler options. One is to lower the first file limit so the base64 usually fits. But the size of a quality-100 re-encoding cannot be predicted from the file size, so no single number is safe, and a lower number would shrink small areas that fit today. The other is to send the limited file's own bytes instead of re-encoding. That changes what the OCR service receives and needs a way to read the file that recognize does not use now. A short loop keeps today's first attempt exactly as it is, so any crop that passes today is sent unchanged. Only the failing case changes.

I will move the numbers into named constants next to the other statics. The base64 ceiling stays 300 * 1024 and the first file limit stays 299 * 1024. There are three attempts, and each retry cuts the limit by a third with integer arithmetic. The limits are 306176, then 204117, then 136078 bytes. A cut of one third is about the inverse of base64's growth: at 204117 bytes, plain base64 of a file that size is about 272156 characters, which is under the ceiling. The third step leaves room for a re-encoding that comes out larger than the file. Each retry limits the already limited file at the same path, so nothing has to be cropped again.

Error handling stays as it is now. If saveBitmap returns an error text, the scan ends before the loop, as it does today. If compressImage returns an error text on any attempt, that text ends the scan right away. I do not try a smaller limit after an error from the limiter, because its message is probably more useful to the user than image_too_big. Before each new decode, I recycle the bitmap from the previous attempt. recognize runs on a worker thread, and holding up to three full decodes of a large crop at once is a waste. The bitmap from the attempt that fits is kept and not recycled, because scale is computed from it.

That last point matters for placing the words. scale is rect.width() divided by sent.getWidth(), and sent must be the image that was actually encoded and sent. The loop breaks with sent still pointing at the attempt that fit, so the boxes are still mapped correctly. Take a 600-pixel-wide area that the first limit shrinks to 400 pixels and the second to 300. Today that scan ends with image_too_big. With the retry it sends the 300-pixel image, scale is 2.0, and a word at left 10, width 20 covers rect.left + 20 to rect.left + 60. The scale comment should say that sent is the last image tried, so nobody later moves the calculation before the loop.

Two comments need updating. The file header says recognize crops, shrinks and encodes the area, and the recognize javadoc describes one limit-and-encode pass; both should mention the repeated shrinking. The old comment giving the 299 KB figure moves into the loop, because the limit now changes between attempts.

Callers are not affected. CaptureIcon still calls scan, start, isRunning and finish in the same way. The OCR request still sends the same parameters in the same form, and only fewer scans stop before reaching it. The retry only happens in cases that end with image_too_big today, so it never makes an image smaller than it would be now. The UI states do not change either: showScanningState while working, then showCloseState or showScanDoneState as before.

A test should pin down three cases. First, a crop whose first encoding is under the ceiling is sent after a single limiter pass at 306176 bytes. Second, a crop that is too long at first but fits on the second pass reaches the OCR call, and its word boxes are scaled by the second image's width. Third, a crop that is still too long after three passes ends with image_too_big and leaves the icon in its scan-done state. The second case will probably need a large, noisy bitmap, because the limiter's exact output is hard to control.

@@ -2,7 +2,8 @@
  * Runs the select-and-recognise flow on a saved screenshot. initComponents loads the image named
  * by the imagePath extra and links DrawView to OcrResultView. scan clips the drawn area to the
  * image and hands it to recognize on a worker thread. recognize crops, shrinks and encodes the
- * area, then sends it to the OCR service; on success it maps every word's box onto the screen for
+ * area, shrinking it further a few times while the encoding is too long, then sends it to the
+ * OCR service; on success it maps every word's box onto the screen for
  * OcrResultView. Failures after scanning starts are shown through showScanError, and each state
  * change goes to the static captureListener.
  */
@@ -55,6 +56,18 @@
      * Called without null checks, so it must be set before start.
      */
     private static CaptureListener captureListener;
+    /**
+     * Longest base64 text the OCR request may carry.
+     */
+    private static final int MAX_BASE64_LENGTH = 300 * 1024;
+    /**
+     * File size the crop is first limited to; each retry lowers the limit by a third.
+     */
+    private static final int FIRST_FILE_LIMIT = 299 * 1024;
+    /**
+     * How many limits are tried before the area is reported as too big.
+     */
+    private static final int MAX_LIMIT_ATTEMPTS = 3;
 
     /**
      * The dialog over the result (OcrResultView's region dialog); a tap on the icon closes it.
@@ -137,35 +150,50 @@
     }
 
     /**
-     * Crops, limits and encodes the area as OcrTask does for the camera, then maps each word's
-     * box from the sent image back onto the screen: scaled by what the limiter shrank, shifted by
-     * the area's corner.
+     * Crops, limits and encodes the area as OcrTask does for the camera, limiting it again to a
+     * smaller size while the encoding is too long, then maps each word's box from the sent image
+     * back onto the screen: scaled by what the limiter shrank, shifted by the area's corner.
      */
     final void recognize(final Rect rect) {
         String path = ExternalPersistenceUtils.getCropImageFile().getPath();
         // saveBitmap and compressImage both return null on success, or else an error text that
         // ends the scan.
         String errMessage = BitmapUtils.saveBitmap(Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height()), new File(path));
-        if (errMessage == null) {
-            // Limits the crop file to 299 KB in place, since the source and target are the same
-            // path.
-            errMessage = new FileSizeLimiter(path, path, 299 * 1024).compressImage();
-        }
         if (errMessage != null) {
             postScanError(errMessage);
             return;
         }
-        Bitmap sent = BitmapUtils.decodeFile(new File(path));
-        // Re-encodes the decoded bitmap as a quality-100 JPEG rather than reusing the limited
-        // file's bytes, so its size is checked again.
-        String base64Image = Utils.bitmapToBase64(sent);
-        if (base64Image.length() > 300 * 1024) {
+        Bitmap sent = null;
+        String base64Image = null;
+        int fileLimit = FIRST_FILE_LIMIT;
+        for (int attempt = 0; attempt < MAX_LIMIT_ATTEMPTS; attempt++) {
+            // Limits the crop file in place, since the source and target are the same path; a
+            // retry limits the already limited file to a smaller size.
+            errMessage = new FileSizeLimiter(path, path, fileLimit).compressImage();
+            if (errMessage != null) {
+                postScanError(errMessage);
+                return;
+            }
+            if (sent != null) {
+                sent.recycle();
+            }
+            sent = BitmapUtils.decodeFile(new File(path));
+            // Re-encodes the decoded bitmap as a quality-100 JPEG rather than reusing the limited
+            // file's bytes, so its size is checked again.
+            base64Image = Utils.bitmapToBase64(sent);
+            if (base64Image.length() <= MAX_BASE64_LENGTH) {
+                break;
+            }
+            base64Image = null;
+            fileLimit = fileLimit * 2 / 3;
+        }
+        if (base64Image == null) {
             postScanError(getString(R.string.image_too_big));
             return;
         }
-        // E.g. a 600-pixel-wide area shrunk to 400 pixels gives 1.5, and a word at left 10, width
-        // 20 in the sent image spans rect.left + 15 to rect.left + 45. The same factor scales
-        // heights.
+        // sent is the image of the last attempt, the one actually sent. E.g. a 600-pixel-wide
+        // area shrunk to 400 pixels gives 1.5, and a word at left 10, width 20 in the sent image
+        // spans rect.left + 15 to rect.left + 45. The same factor scales heights.
         final float scale = (float) rect.width() / sent.getWidth();
 
         // Retrofit 1 delivers this callback on the main thread, so views are updated directly.
